The recommendation strip moves by itself even while someone is touching it. If a finger goes down on a resting card, the scroll that is already waiting still starts after its delay, so the card slides away under the finger. Please make the strip hold still for as long as a touch on it lasts: no automatic scroll should begin in that time. Once the finger lifts and the list is at rest, auto-scroll should resume after the usual full delay. Turning auto-scroll off must still keep it off, and a user's own fling should run out undisturbed.

What drives the strip is scheduleScroll. It checks that recyclerView exists, that liveItems has entries and that autoScrolling is on, then removes any pending scrollRunnable and posts it again with a delay of 1500 ms. None of those conditions knows about touch. Once the runnable is posted, only another scheduling call or an explicit removal changes its fate, and a finger landing on the strip is neither. According to the class comment, the runnable then smooth-scrolls toward the last entry, whatever the user is doing.

A drag is less of a problem, because the list leaves its idle state and the scroll listener calls scheduleScroll when it settles. The bad case is a press that never becomes a drag. Say a scroll is scheduled at 0 ms, a finger goes down on a card at 1000 ms and stays until 5000 ms. Today the runnable fires at 1500 ms, with the finger still on the card. With the change, the pending runnable is removed at 1000 ms, nothing is posted while the finger is down, and the release at 5000 ms schedules a new one that fires at 6500 ms.

I want this state kept apart from autoScrolling. That flag records what the owner of the view asked for through startAutoScroll and stopAutoScroll. If a touch cleared it and the release set it again, a stop issued during the press would be undone when the finger lifts. So I add a second flag, touchHeld, and scheduleScroll requires it to be false alongside the existing conditions. Every route that goes through scheduleScroll then respects the hold, including the listener's call, and a release with autoScrolling off posts nothing.

For detecting the touch I prefer overriding dispatchTouchEvent to putting a touch listener on the list. The cards inside the list may well consume the touch themselves, and then a plain listener on the list would miss it. Dispatch on the outer view sees the gesture first and also receives the cancel when a parent, such as a pager, takes the gesture over. I only observe the event: it still goes to super, and the result of super is what I return, so clicks and drags are routed as before.

The release needs some care. When the finger lifts out of a swipe, the list may be flinging. Scheduling unconditionally at that moment would start the 1500 ms count while the list is still moving, so a fling lasting 2000 ms would be overtaken at 1500 ms. I therefore schedule on release only when the scroll state is idle. In the fling case the flag is already cleared, the listener calls scheduleScroll when the list comes to rest at 2000 ms, and the automatic scroll begins at 3500 ms. If the list goes idle inside super while the flag is still set, that call is refused, but the idle check just afterwards schedules it.

The other trap is a touch that nobody handles, for example on a bare part of the layout. When dispatch returns false for the initial down event, the view gets no further events of that gesture, so no release would ever arrive and the strip would stay frozen. I treat an unhandled down as an immediate release. The cost is that such a touch restarts the delay, which is harmless. With several fingers, the masked action reports up only for the last one, so lifting one of two fingers does not end the hold.

The signature of scheduleScroll stays the same, so the scroll listener keeps working as it is. The comment above it says that it runs only when there is data and auto-scroll is on, which is no longer the whole condition, so I extend it, and the class comment gets a sentence about the hold.

A test should press without moving for longer than 1500 ms and check that no scroll starts, then release and check that one starts 1500 ms later. It should also cover stopAutoScroll during a press followed by a release, a fling longer than the delay, a cancelled gesture, and a down event that no child consumes. That last case is the one most likely to regress, since its only symptom is a strip that silently stops moving.

@@ -5,7 +5,8 @@
  * accepted result is padded with null placeholders, repeated into a very long list, shown through
  * the adapter, and followed by a scheduled scroll. ScrollToEndRunnable runs 1500 ms after
  * scheduling and smooth-scrolls toward the last entry. ScrollRecViewScrollListener reschedules it
- * each time the list comes to rest. The more text posts an ItemSelectData event.
+ * each time the list comes to rest. No scroll is scheduled while a touch on the view is in
+ * progress. The more text posts an ItemSelectData event.
  */
 package com.bratetix.commonapp.module.hot.recommendview;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
      * between startAutoScroll and stopAutoScroll.
      */
     private boolean autoScrolling;
+    /**
+     * True from the moment a finger goes down on this view until the gesture ends. Kept apart from
+     * autoScrolling, so that a release never turns on scrolling that stopAutoScroll turned off.
+     */
+    private boolean touchHeld;
     /**
      * A single instance, so that removeCallbacks can cancel whatever scroll is pending.
      */
@@ -165,13 +172,43 @@
     }
 
     /**
-     * Runs only when there is data and auto-scroll is on. Removing before posting keeps at most
-     * one scroll pending, so repeated calls restart the 1500 ms delay.
+     * Runs only when there is data, auto-scroll is on and no touch is in progress. Removing before
+     * posting keeps at most one scroll pending, so repeated calls restart the 1500 ms delay.
      */
     final void scheduleScroll(){
-        if (recyclerView!=null&&!ListUtil.isEmptyOrNull(liveItems)&&autoScrolling){
+        if (recyclerView!=null&&!ListUtil.isEmptyOrNull(liveItems)&&autoScrolling&&!touchHeld){
             removeCallbacks(scrollRunnable);
             postDelayed(scrollRunnable,1500);
+        }
+    }
+
+    /**
+     * Only observes the gesture, to hold back automatic scrolling while it lasts. The event is
+     * always passed on, and the result is the one from super.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            removeCallbacks(scrollRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After an unhandled down event the rest of the gesture never arrives here, so the hold
+        // has to end at once.
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseTouchHold();
+        }
+        return handled;
+    }
+
+    private void releaseTouchHold() {
+        touchHeld = false;
+        // A list that is still flinging is left alone. The scroll listener schedules the next
+        // scroll once it comes to rest.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleScroll();
         }
     }
 
